The container-open handler that turns Sealed Knots out of chests mixes two concerns: deciding whether a slot holds knots, and carrying out the removal, hand-over, drop and warning, all nested inside that check. This makes the order-sensitive removal steps hard to read and to change safely. Make the two concerns readable on their own, with exactly the same behaviour for players.

The handler fetches a slot's stack, checks that it is not empty and that its item is `ModItems.SEALED_KNOT`, and then does everything else inside that branch. It copies the stack, clears the slot, offers the copy to the player's inventory, drops what does not fit, and sends the red message. The check is a short question, while the body is a small procedure with its own ordering rules and a further nested `if`. Reading one means wading through the other, and most of the comments at that depth are about the procedure rather than the search.

I want the branch to say only that the knots get ejected, with the steps living in a private static method, `ejectKnots`, beside the handler. I considered pulling out the condition instead, but it is only two short tests and already reads well; the weight is in the body. Splitting the body further, with separate methods for the hand-over and the message, would scatter four statements that belong together. The method takes the player, the slot and the stack that was already fetched. Passing the stack avoids asking the slot for it a second time, so the stack that was tested is the very one that gets copied.

The order inside the method has to stay as it is. The copy is taken before `func_75215_d` puts the empty stack in the slot, and the slot is cleared before the copy is offered to the inventory, so the knots never sit in both places. The leftover case relies on `func_70441_a` reducing the copy it is given, as the present comment says, so the same `moved` object must go on to `func_71019_a`. The message stays unconditional after the drop, once per slot. The new method carries no `@SubscribeEvent`, so it should not be picked up as a listener, and being private it adds nothing for other classes to call.

Take a slot with 3 Sealed Knots and a player with plenty of room. Today the slot ends up empty, the inventory takes all 3, nothing is dropped and one message appears. If there is room for only 1, the copy is left holding 2, those are dropped at the player's feet, and the message still appears once. With `ejectKnots` both cases run the same calls with the same arguments, so the results match. A slot holding another item, or nothing, fails the check and never reaches the method, just as it skips the body now.

A test worth having would pin those outcomes: full room, partial room with the remainder dropped, two knot slots giving two messages, and a slot with a different item left untouched. The total number of knots before and after should be equal in each case, since a slip in the copy-and-clear order would show up there first.

@@ -20,6 +20,24 @@
 public class SealedKnotBlocker {
 
     /**
+     * Empties a slot that holds Sealed Knots, hands the knots to the player and tells the player
+     * why they were moved.
+     */
+    private static void ejectKnots(PlayerEntity player, Slot s, ItemStack stack) {
+        ItemStack moved = stack.func_77946_l();
+        s.func_75215_d(ItemStack.field_190927_a);
+        // When the inventory cannot take them all, whatever is left in the copy is dropped
+        // at the player's feet.
+        if (!player.field_71071_by.func_70441_a(moved)) {
+            player.func_71019_a(moved, false);
+        }
+        // One message is sent for each slot that held knots.
+        player.func_145747_a(new StringTextComponent(
+                TextFormatting.RED + "Sealed Knots cannot be stored in containers!"),
+                player.func_110124_au());
+    }
+
+    /**
      * When a container is opened, moves any Sealed Knots in its slots into
      * the player's inventory, dropping them if there is no room.
      */
@@ -37,18 +55,7 @@
             ItemStack stack = s.func_75211_c();
             if (!stack.func_190926_b()
                     && stack.func_77973_b() == ModItems.SEALED_KNOT) {
-                // Eject any Sealed Knots found in a freshly-opened container
-                ItemStack moved = stack.func_77946_l();
-                s.func_75215_d(ItemStack.field_190927_a);
-                // When the inventory cannot take them all, whatever is left in the copy is dropped
-                // at the player's feet.
-                if (!player.field_71071_by.func_70441_a(moved)) {
-                    player.func_71019_a(moved, false);
-                }
-                // One message is sent for each slot that held knots.
-                player.func_145747_a(new StringTextComponent(
-                        TextFormatting.RED + "Sealed Knots cannot be stored in containers!"),
-                        player.func_110124_au());
+                ejectKnots(player, s, stack);
             }
         }
     }
